Opening the rubrics list again always starts at the top, even though the content the user was looking at is saved on stop and shown again at once. Someone who has scrolled down, leaves the screen and comes back a few minutes later has to find the place again by hand.

The list should reopen at the row where it was left, including a row that was partly scrolled out. This should hold only for about half an hour; after that the list should start at the top as it does today. The format of the saved content must not change.

The fragment already goes to some trouble to make a return feel instant. On stop it hands the loader's current TopicPage to saveModel, and in onCreate the next instance passes the result of restoreModel to ContentRepository.createPageLoader, so the old content is on screen before any refresh finishes. What it does not carry over is where the user was in that content. Nothing in onStop looks at the list, and nothing in onCreateView moves it, so a fresh instance begins at the first row.

That matters because fresh instances are the normal case here. MainActivity makes the fragment with new RubricsFragment(), so a return through the activity gets an object with no memory of the previous one. Android restores a RecyclerView's scroll state by itself when the same fragment is recreated from saved instance state, but a newly constructed fragment gets no such state. The position therefore has to travel the same way as the model: written on stop, read on create.

The first choice is where to keep it. Putting the position into the saved TopicPage is tempting, since both belong together, but that changes the stored format of a model that is not this fragment's own. Sending a small position class through ModelPrefs would also work if its serialization copes with such a class, which I would have to check. Three plain values fit SharedPreferences directly, so I give them their own preference file, RubricsFragment.ListPosition, and leave the existing model entry exactly as it is.

The second choice is what to record. An index alone snaps the list to the top edge of a row, which is noticeable with tall rows. So I store the index of the first visible row and its offset as well. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. That is why it is computed from getDecoratedTop, less the row's top margin and less the list's top padding.

Those methods belong to LinearLayoutManager, so both saving and applying check for that type first. A grid manager extends it and is covered too. If the list ever gets a different kind of layout manager, nothing is stored and nothing is applied, and the list starts at the top as it does now. I do not want a half-working fallback for a layout that probably is not in use.

The third choice is how long the position stays meaningful. The loader is told needsRefresh right after it is created, so the saved page is probably replaced soon after it appears. Within a few minutes the new content is likely close to the old, and the same index points to much the same place. The next day index 14 may be something else entirely, and landing in the middle of an unfamiliar list is worse than starting at the top. So I store the save time too and ignore anything older than thirty minutes.

The clock needs a little care. The time must survive a restart of the app and possibly of the device, so it has to be wall-clock time, and that can be moved backwards. A negative age then says nothing useful about freshness, and I treat it like an expired entry. The very first run needs no special case: a missing save time reads as 0, which gives an age of many years, and the position is ignored.

Take a user who stops the screen with row 14 as the first visible one, its outer edge 120 pixels above the padded start, and who opens it again ten minutes later. Under the present code the saved page appears and the list shows row 0. With the new code onStop writes index 14, offset -120 and the time; onCreate finds an age of 600000 ms, below the limit of 1800000 ms, and onCreateView asks the layout manager for position 14 with offset -120. The row comes back in the same place. If the same user returns two hours later, the age is 7200000 ms, the pending index stays at RecyclerView.NO_POSITION, and the list opens at row 0 as before.

The position is read only when savedInstanceState is null. When Android does bring back an instance with saved state, the RecyclerView's own state comes back with it, and two sources of truth for one scroll position would only compete. For the same reason the pending index is cleared once it has been applied. If one fragment instance builds its view a second time, the old stored value must not be pushed onto the new view over whatever Android restores.

Applying the position in onCreateView is early, before the list is laid out and possibly before the bound rows have reached it. That is fine for LinearLayoutManager, which holds a requested position until a layout pass with items takes place. An index past the end of the content is dropped at that pass, so a shorter list opens normally instead of failing. If the refresh later brings fewer rows than the stored index, the list can only stay as far down as its content reaches.

On the saving side, a fragment may be stopped before its list has laid out any row. Then findViewByPosition returns null for the first visible index, and I return without writing. Writing a zero there would wipe out a good position that is only minutes old, while leaving the entry alone is harmless because it still expires by its own save time. The save also returns early when there is no binding, since onStop guards only listController.

I put the saving call right after saveModel, inside the same condition, so that content and position are written in the same stop and describe the same moment. The paging path in loadNextPage needs no change: a restored position near the end of the content may lead the list to ask for the next page, and that request still passes the checks for a running load and for another page.

One interaction I want to confirm by hand is the fragment's existing jump to the first row. It is probably meant for picking the section again, and it should keep winning over a restored position. I leave it untouched. If it turned out to run by itself just after the fragment is first shown, it would undo the restore, so I want to see the actual order on a device.

Tests should pin down the round trip: stop at a row with a negative offset, create a new instance, and expect the same index and offset. Beside that I would cover an entry just over thirty minutes old, an entry with a save time in the future, an empty preference file, and a stop before layout that leaves the earlier entry intact. A last case should recreate the fragment with a non-null savedInstanceState and check that the stored position is not used.

@@ -2,19 +2,24 @@
  * Fragment showing the rubrics list, backed by a ClipPageLoader from ContentRepository. The loader
  * starts from a TopicPage that was saved to preferences, so cached content appears before the
  * refresh. Its holder is bound to the layout, which feeds the list. onCreate must run before
- * onCreateView because the view binds the loader's holder. The model is saved again on every stop.
+ * onCreateView because the view binds the loader's holder. The model is saved again on every stop,
+ * together with the list position, so that a new instance opened soon after can continue at the
+ * same row. A position that is too old is ignored and the list starts at the top.
  * Pull-to-refresh, the try-again row and next-page requests all go through the loader, and each
  * checks the holder's loading state first.
  */
 package de.br.mediathek.rubrics;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,9 +40,22 @@
 import app.analytics2.MineTab;
 
 public class RubricsFragment extends DeferredLoadFragment implements SwipeRefreshLayout.OnRefreshListener {
+    // The list position lives in its own preference file, apart from the saved model.
+    private static final String POSITION_PREFS = "RubricsFragment.ListPosition";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_SAVED_AT = "savedAt";
+
+    // After this time the content has probably changed too much for the old position to fit.
+    private static final long POSITION_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private ClipPageLoader listController;
 
     private RubricsBinding2 binding;
+
+    // Position waiting for the first view of this instance, NO_POSITION if there is none.
+    private int pendingIndex = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public int getTitleResId() {
@@ -60,6 +78,10 @@
         // restoreModel may give back whatever was last saved under the preference key, and that
         // model seeds the loader.
         listController = ContentRepository.createPageLoader(restoreModel(), getContext());
+        if (savedInstanceState == null) {
+            // With an instance state the list gets its scroll position back from Android itself.
+            restoreListPosition();
+        }
         listController.needsRefresh();
     }
 
@@ -74,6 +96,7 @@
         // same path as pull-to-refresh.
         binding.rubricsList.setOnPageRequestListener(this::loadNextPage);
         binding.rubricsList.setTryAgainListener(() -> onRefresh());
+        applyListPosition();
         AnalyticsTracker.trackPage(MineTab.RUBRIKEN);
         return binding.getRoot();
     }
@@ -93,6 +116,8 @@
         if (listController != null) {
             // The model is stored here so that the next instance can start from it in onCreate.
             saveModel(listController.getHolder().getData());
+            // The position only makes sense for this content, so both are stored in the same stop.
+            saveListPosition();
         }
     }
 
@@ -115,6 +140,58 @@
         ModelPrefs.saveModelPreference("RubricsFragment.TeaserBoardListModel", page, TopicPage.class, getContext());
     }
 
+    private SharedPreferences getPositionPrefs() {
+        return getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreListPosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+        // A negative age means that the clock was set back, so the entry cannot be trusted.
+        if (age >= 0 && age <= POSITION_MAX_AGE_MS) {
+            pendingIndex = prefs.getInt(KEY_INDEX, RecyclerView.NO_POSITION);
+            pendingOffset = prefs.getInt(KEY_OFFSET, 0);
+        }
+    }
+
+    private void applyListPosition() {
+        if (pendingIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rubricsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The layout manager keeps this request until the list has items to lay out.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pendingIndex, pendingOffset);
+        }
+        // Used once only, a later view of this instance must not jump back to it.
+        pendingIndex = RecyclerView.NO_POSITION;
+    }
+
+    private void saveListPosition() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rubricsList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int index = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(index);
+        if (firstItem == null) {
+            // Nothing was laid out yet, so an earlier position stays as it is.
+            return;
+        }
+        // Distance from the padded start of the list to the outer edge of the row, negative when
+        // the row is partly scrolled out.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstItem.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstItem) - topMargin - layoutManager.getPaddingTop();
+        getPositionPrefs().edit()
+                .putInt(KEY_INDEX, index)
+                .putInt(KEY_OFFSET, offset)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     public void loadNextPage(RecyclerView recyclerView) {
         // A request is made only when nothing is loading and the current page reports another
         // page, so scrolling cannot start duplicate or past-the-end loads.
